The daily sign-in test proves less than its name claims. The same-day refusal is seen only on the home screen that did the first sign-in, so it would also pass if the button merely remembered the sign-in locally. The logged-out and unissued-token taps check only the intended effect, not the absence of side effects such as a dialog or an extra toast. Repeated logged-out taps are never exercised. Add these cases so that "once per day" and "logged out only asks for login" are actually pinned down.

Right now there is one test, `dailySignInOncePerDay`, and it walks through three states against a single home screen. It builds home, builds the square from home's Square intent so the square can put its button in home's top bar, and finds that button by a resource-named label. It taps once while logged out and expects the login screen to start. It stores a token the server never issued, taps, and waits for the toast made by `MCForumErrorUtil.convertErrorCode` from "01010010". Then it logs bob in, taps, waits for a dialog, taps again, and waits for the `mc_forum_register_already` toast. Last, it checks that the latest dialog is still the first one.

The weakest part is the final claim. The second tap happens on the very same `HomeActivity` and the same button. A button that set a "signed today" flag after its first success and showed the refusal toast from that flag would satisfy every assertion. The test would never notice if nothing reached the server or persisted storage. The test's own name is about once per day, not once per button instance, so the refusal should also show up when home is opened afresh with the same login.

To check that, I build a second home through `HomeModules.home()`, which probably yields a new activity. I attach the square to it again and tap its register button. The login from `UserServiceImpl.loginUser` lives in the app's stored preferences, so the reopened home is probably logged in as bob too. There is a trap in the waiting condition. The latest toast text already equals `already` from the previous tap, so the existing `Screens.waitFor(() -> already.equals(...))` pattern would return at once without proving anything. I take `ShadowToast.shownToastCount()` before the tap, wait until the count grows, and only then compare the latest text with `already`. I also assert that `ShadowDialog.getLatestDialog()` is still `signed`, so the reopened screen does not open a second sign-in dialog either.

Building the square and finding the button is five lines of setup, and I now need it twice. I pull it into a private helper that takes the home activity, builds `AutogenPlazaActivity` from `HomeModules.open(home, "Square")`, finds the button with the existing recursive `button` search, asserts it is not null and returns it. The comments about why the square is built from home's intent and why the label is looked up by resource name move into that helper. That way they stay true where the code is.

The resource-name lookup is also written out twice, for the top-bar label and for the refusal text. A small `string(home, name)` helper replaces both spellings of `getString(getResources().getIdentifier(name, "string", getPackageName()))`. The looked-up values are identical. Only the spelling shrinks.

Next, the logged-out tap. Today the test only asserts that `UserLoginFragmentActivity` is started. It does not say that nothing else happened. A regression that showed the sign-in dialog or a toast while also starting login would pass. At that point in the test nothing has shown a dialog or toast yet, so I can assert that `ShadowDialog.getLatestDialog()` is null and that `ShadowToast.shownToastCount()` is 0. Both hold exactly when the tap does only what the comment says.

The unissued-token tap gets the same treatment. After the refusal toast appears, no dialog should exist yet, because the only dialog in this flow belongs to the successful sign-in that comes later. Exactly one toast should have been shown in total. That one is the refusal, since the logged-out tap is now pinned to zero toasts. With a null latest dialog and a toast count of 1, a refusal that also flashed a dialog or a duplicate toast fails. I considered also asserting that no further activity was started here. But `Screens.nextStarted` is probably a queue-style helper whose exact consumption I have not confirmed, and a wrong guess there would make the test brittle. So I leave activity starts to the existing assertion.

Repeated logged-out taps are a separate gap. The first test taps logged out only once before changing state, so it cannot tell whether the button keeps asking for login or, say, swallows the second tap. I add a second test, `loggedOutTapsAlwaysAskForLogin`. It builds home and the button, taps twice, and expects `UserLoginFragmentActivity` from `Screens.nextStarted()` each time. At the end it asserts that no dialog and no toast appeared. This case never logs anyone in and never signs in, so it does not touch bob's daily state on the replacement server. That matters because the server is started once in `@BeforeClass` and is probably shared by both tests in whichever order they run.

Here is an example with the present lines. A button that caches "signed today" in a field gets the dialog on tap three and the `mc_forum_register_already` toast on tap four, and the test passes. Under the new lines the same button on a reopened home would sign in again. `ShadowDialog.getLatestDialog()` would then be a new dialog, not `signed`, and the final assertion fails. Alternatively it might show no new toast, in which case the wait on the toast count never succeeds. Either way the cache-only implementation is caught.

A second example is the logged-out path. Suppose a tap started login and also showed a "please log in" toast. The present test passes. With the new lines, `assertEquals(0, ShadowToast.shownToastCount())` reports 1 and fails. In the unissued-token step, the count would be 2 instead of the expected 1.

Nothing leaves the test, so no check is loosened. Every original assertion still runs in the same order, and only the setup spelling moves into helpers. The class header comment describes the three states and the two same-day taps, so I extend it to mention the reopened home and the separate logged-out case. Otherwise it would undersell what the class checks.

One edge worth naming is the `shown` local used in the polling lambda. It is assigned once before the tap, so it is effectively final and the lambda compiles as the others do. The new assertion import is `assertNull`. `ShadowToast` and `ShadowDialog` are already imported, and no other library is needed.

@@ -2,13 +2,15 @@
  * Checks the daily sign-in button that the square screen adds to home's top bar. It is tapped in
  * three states: logged out, with a stored token the server never issued, and after a real login.
  * In the last state two taps on the same day give the sign-in dialog, then a refusal toast with no
- * new dialog. The button is found by its label, read from the app's resources, through a recursive
- * search for a shown Button.
+ * new dialog, and a freshly opened home with the same login refuses as well. A separate case taps
+ * twice while logged out. The button is found by its label, read from the app's resources, through
+ * a recursive search for a shown Button.
  */
 package com.pelmevex.activity.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,17 +53,12 @@
     @Test
     public void dailySignInOncePerDay() throws Exception {
         HomeActivity home = HomeModules.home();
-        // The square is built from home's Square intent so that it can place its button in home's
-        // top bar.
-        Robolectric.buildActivity(AutogenPlazaActivity.class, HomeModules.open(home, "Square")).setup();
-        // The label is looked up by resource name, so the search works in any language.
-        String label = home.getString(home.getResources().getIdentifier("mc_forum_top_bar_register_text", "string",
-                home.getPackageName()));
-        Button register = button(home.getWindow().getDecorView(), label);
-        assertNotNull(register);
+        Button register = registerButton(home);
         Screens.tap(register);
-        // Logged out, the tap only starts the login screen.
+        // Logged out, the tap only starts the login screen: no dialog, no toast.
         assertEquals(UserLoginFragmentActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // a token that the forum didn't issue names no user: the content server refuses the sign-in
         SharedPreferencesDB.getInstance(home).saveUserAccess(99, "not-issued", "secret");
@@ -70,6 +67,9 @@
         // converter.
         String refused = MCForumErrorUtil.convertErrorCode(home, "01010010");
         Screens.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens no dialog and is the only toast so far.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A real login replaces the unissued token, so the next tap can sign in.
         new UserServiceImpl(home).loginUser("bob@forum.test", MD5Util.toMD5("bob12345"));
@@ -80,12 +80,55 @@
         assertTrue(signed.isShowing());
 
         Screens.tap(register);
-        final String already = home.getString(home.getResources().getIdentifier("mc_forum_register_already", "string",
-                home.getPackageName()));
+        final String already = string(home, "mc_forum_register_already");
         // The second sign-in of the day is refused with a toast.
         Screens.waitFor(() -> already.equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is still the first one, so the refusal opened no new dialog.
         assertEquals(signed, ShadowDialog.getLatestDialog());
+
+        // The day's sign-in is not only remembered by this screen: a freshly opened home with the
+        // same login refuses too. The latest toast already reads the refusal, so the test waits for
+        // a new toast before comparing its text.
+        HomeActivity reopened = HomeModules.home();
+        Button again = registerButton(reopened);
+        int shown = ShadowToast.shownToastCount();
+        Screens.tap(again);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(already, ShadowToast.getTextOfLatestToast());
+        assertEquals(signed, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Logged out, every tap asks for the login again: the button neither signs in nor shows a
+     * toast, however often it is tapped.
+     */
+    @Test
+    public void loggedOutTapsAlwaysAskForLogin() throws Exception {
+        HomeActivity home = HomeModules.home();
+        Button register = registerButton(home);
+        for (int i = 0; i < 2; i++) {
+            Screens.tap(register);
+            assertEquals(UserLoginFragmentActivity.class.getName(),
+                    Screens.nextStarted().getComponent().getClassName());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Builds the square from home's Square intent so that it can place its button in home's top
+     * bar, then finds the shown sign-in button there.
+     */
+    private static Button registerButton(HomeActivity home) {
+        Robolectric.buildActivity(AutogenPlazaActivity.class, HomeModules.open(home, "Square")).setup();
+        // The label is looked up by resource name, so the search works in any language.
+        Button register = button(home.getWindow().getDecorView(), string(home, "mc_forum_top_bar_register_text"));
+        assertNotNull(register);
+        return register;
+    }
+
+    private static String string(HomeActivity home, String name) {
+        return home.getString(home.getResources().getIdentifier(name, "string", home.getPackageName()));
     }
 
     private static Button button(View view, String text) {
